Joining a network whose key is given in raw hexadecimal form does not work. A WPA key of 64 hex digits, or a WEP key of 10, 26 or 58 hex digits, is still wrapped in double quotes when the configuration is built. The system therefore reads it as an ASCII passphrase of the wrong length. Raw hex keys should be passed through as they are, and ordinary passphrases should stay quoted.

In CreateWifiInfo, the WEP branch stores the key as "\"" + password + "\"" in wepKeys[0]. The WPA branch does the same for preSharedKey. On Android a quoted value in these fields means an ASCII key, and an unquoted value means a key written as hex digits. The code always quotes, so a user who types the raw form of a key gets a configuration the system cannot use.

For WPA, the 64 hex digits become a 64-character passphrase, and a passphrase may hold at most 63 characters. For WEP, the ten digits "1234567890" become a 10-character ASCII key, while ASCII WEP keys must be 5 or 13 characters long (or 29 for the wider variant). The result can only fail to connect. The calling code passes whatever the user typed straight into CreateWifiInfo with type 3 and then adds the result, so this reaches users directly.

I want a small private check that says whether a key is made only of hex digits and has one of a given set of lengths. Each branch then picks quoted or raw storage from it. The raw lengths are 10, 26 and 58 for WEP and 64 for WPA. I test the characters explicitly against 0-9, a-f and A-F rather than using Character.digit. That method also accepts full-width and other Unicode digits, which the system would not take as hex. A null password makes the check return false, so the existing concatenation still runs and the result stays exactly as it is today.

I am not changing the open branch. It sets wepKeys[0] to an empty string and has nothing to decide. I am also not trying to validate keys that fit neither form. A 64-character key with a non-hex character stays quoted, as now, and the system rejects it as it already does. The comment on the WPA branch says the passphrase is always quoted like the SSID. That will no longer be true, so it has to describe both cases.

Concrete cases, first for WPA (type 3). "secret123" gives preSharedKey "\"secret123\"" both before and after. A key of 64 hex digits such as "00112233…eeff" currently gives a 66-character quoted string; afterwards it gives the 64 digits unquoted. For WEP (type 2), "abcde" stays "\"abcde\"". "1234567890" changes from "\"1234567890\"" to 1234567890, while a 9-digit "123456789" stays quoted because its length matches no raw form. A test should pin these cases and the mixed-case digits "ABCdef". It should also cover a 64-character string containing a 'g', which must stay quoted.

@@ -97,7 +97,12 @@
     if (type == 2)
     {
       configuration.hiddenSSID = true;
-      configuration.wepKeys[0] = ("\"" + password + "\"");
+      // A WEP key of 10, 26 or 58 hex digits is a raw key and goes in unquoted; any other key is
+      // an ASCII key and is quoted.
+      if (isHexKey(password, new int[] { 10, 26, 58 }))
+        configuration.wepKeys[0] = password;
+      else
+        configuration.wepKeys[0] = ("\"" + password + "\"");
       configuration.allowedAuthAlgorithms.set(1);
       configuration.allowedGroupCiphers.set(3);
       configuration.allowedGroupCiphers.set(2);
@@ -108,8 +113,12 @@
     }
     if (type == 3)
     {
-      // The passphrase is wrapped in double quotes, the same way the SSID is above.
-      configuration.preSharedKey = ("\"" + password + "\"");
+      // A passphrase is wrapped in double quotes, the same way the SSID is above; a raw key of 64
+      // hex digits goes in as it is.
+      if (isHexKey(password, new int[] { 64 }))
+        configuration.preSharedKey = password;
+      else
+        configuration.preSharedKey = ("\"" + password + "\"");
       configuration.hiddenSSID = true;
       configuration.allowedAuthAlgorithms.set(0);
       configuration.allowedGroupCiphers.set(2);
@@ -233,6 +242,28 @@
     return (address & 0xFF) + "." + (0xFF & address >> 8) + "." + (0xFF & address >> 16) + "." + (0xFF & address >> 24);
   }
 
+  // True when the key has one of the given lengths and holds only the hex digits 0-9, a-f, A-F.
+  private static boolean isHexKey(String key, int[] lengths)
+  {
+    if (key == null)
+      return false;
+    boolean lengthMatches = false;
+    for (int i = 0; i < lengths.length; i++)
+    {
+      if (key.length() == lengths[i])
+        lengthMatches = true;
+    }
+    if (!lengthMatches)
+      return false;
+    for (int i = 0; i < key.length(); i++)
+    {
+      char c = key.charAt(i);
+      if (!((c >= '0' && c <= '9') || (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F')))
+        return false;
+    }
+    return true;
+  }
+
   public final StringBuilder lookUpScan()
   {
     StringBuilder builder = new StringBuilder();
